Every failure method in DiagnosticsHelper throws a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who has only the message, in a log line or an error dialog, cannot tell whether abortTask, crashTask or another method failed.

Make the message of the thrown exception name the failure method it came from, followed by "Failed". Callers must still receive an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". The changed outer message is intended, and an extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

Six methods exist only to fail: failWithError, throwFailure, raiseFailure, abortTask, triggerException and crashTask. Their bodies are identical. Each throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception never gets a message of its own. It carries the class name of the cause and the word "Failed", and nothing about where the failure arose.

Take abortTask under the present lines. The caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed". Calling crashTask gives exactly the same string, and so do the other four. The stack trace does separate them, but a handler that records only getMessage loses that. For a class meant to help with diagnostics, this is the weak spot: the one piece of text most likely to be kept is the one that says least.

With the new lines, abortTask gives "abortTask: Failed" and crashTask gives "crashTask: Failed". In both cases getCause still returns a plain Exception whose getMessage is "Failed", and the thrown type is still RuntimeException. A caller that catches by type or unwraps the cause sees what it sees today. Only code that compares the full outer message would notice, and that text is precisely what has to change. I keep the capitalised word "Failed" in the outer message so that a search for it still matches.

The smallest way would be to leave each try and catch alone and pass a message in each catch. That works, but it writes the same format six times, and a later change of wording could easily reach five of them. Since the bodies differ in nothing but the name, I prefer one private static method, failureIn, that takes the name, builds the cause and returns the wrapper. Once it builds both exceptions, throwing the checked one only to catch it a line later serves no purpose, so each failure method comes down to a single throw statement.

I have failureIn return the exception instead of throwing it. The throw keyword then stays in each public method, so both the reader and the compiler can see that the method never completes normally. The signatures stay public void with no throws clause, because the checked Exception is only ever constructed and never leaves as a thrown checked exception. Nothing changes for code that calls these methods.

There is one side effect to accept knowingly. A stack trace records where an exception is constructed, and both exceptions are now constructed inside failureIn. The top frame becomes failureIn, and the failure method is the frame directly beneath it, whereas today the failure method itself is on top. A tool that groups errors by top frame alone would probably put all six together, though the message now tells them apart. I could take the name from the stack trace and avoid the string arguments, but that depends on frame positions and is more fragile than a literal. The cost of the literal is that renaming a method means updating its string as well.

Two comments need attention. The one on failWithError explains that throwing and catching in one method turns the checked exception into an unchecked one, which stops being true, so it should describe what the caller receives instead. The file header says that each failure method wraps a checked Exception with the message "Failed". That remains correct, but it should also say that the outer message starts with the method name, since readers will look there for the contract.

A test should call each of the six methods, catch the RuntimeException and check three things: the message equals the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking all six matters more than checking one thoroughly, because the likeliest mistake here is a name copied from a neighbouring method. Comparing the six messages for distinctness would catch the same slip.

@@ -2,7 +2,8 @@
  * Collects static console greetings, Date factories, failure throwers, clock-order checks and
  * counting loops, none of which touch shared state. Calls can run in any order. Each failure
  * method throws an unchecked RuntimeException wrapping a checked Exception with the message
- * "Failed". Each clock check prints exactly one of three lines.
+ * "Failed", and its own message starts with the name of the method that failed. Each clock check
+ * prints exactly one of three lines.
  */
 package com.bravavik.android.timing13;
 
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Throwing and catching in one method turns the checked exception into an unchecked one. The
-     * caller receives a RuntimeException whose getCause is the original Exception.
+     * The caller receives a RuntimeException with the message "failWithError: Failed", whose
+     * getCause is a checked Exception with the message "Failed".
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("failWithError");
+    }
+
+    /**
+     * Builds the exception for a failure method without throwing it. The method name leads the
+     * message, so the message alone tells which method failed.
+     */
+    private static RuntimeException failureIn(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     public Date getStartDate() {
@@ -59,27 +65,15 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailure");
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("raiseFailure");
     }
 
     public void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("abortTask");
     }
 
     public Date getUpdatedDate() {
@@ -104,11 +98,7 @@
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("triggerException");
     }
 
     public void logClockDirection() {
@@ -123,11 +113,7 @@
     }
 
     public void crashTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("crashTask");
     }
 
     /**
